When a password login finishes, the credential saved to Smart Lock is named after the account holder, or after the user id when the lookup fails. The chosen text is used as is. If the holder's display name comes back null, empty or only whitespace, the credential is saved with a blank or missing label, even though the user id is right there as a fallback. Stray spaces around a name are also kept. The saved credential should always carry a readable label. That label is the trimmed holder name, then the trimmed user id. The name is left unset only when both are blank.

The account-holder-name callback, `onAccountInfo`, reads `activity.userId` and calls `credential.setName(...)` with one of two values. When `accountInfo` is null it uses `userId`. Otherwise it uses `NameInfo.fromAccountInfo(accountInfo).getDisplayName(activity, userId)`. It then builds the credential and hands it to `Auth.CredentialsApi.save`, and `SmartLockSaveCredentialCallback` ends the activity. The only fallback is tied to the lookup failing. A lookup that succeeds but yields an unusable name is passed straight through.

`getDisplayName` takes `userId` as an argument, so it probably falls back to it in some cases. Nothing here guarantees a non-blank result, though. If it returns null, "" or whitespace, the credential gets that as its label, and the account picker shows an entry with no meaningful name. The same applies in the failure branch when `userId` itself is blank. Surrounding whitespace is never stripped either, so " Taro " is saved with its spaces.

I want one rule that covers both branches. Take the trimmed display name if anything is left. Otherwise take the trimmed user id. Otherwise pass null. `Credential.Builder.setName` accepts a nullable name, so null is a valid outcome and better than a blank label.

I put the normalisation in a small private static helper that trims a string and returns null when nothing remains. It uses `TextUtils.isEmpty`, the platform's usual emptiness check, which needs one new import. The callback then becomes a short cascade.

I considered special-casing only the `accountInfo != null` branch. That would leave a blank `userId` unhandled in the failure branch. I also considered skipping `setName` when nothing usable exists. That would quietly keep whatever name the builder already carries. PasswordLoginActivity builds that builder, and it probably sets only the id, but I would rather keep the current behaviour of always setting the name explicitly.

Some examples of what changes:
- `accountInfo` is non-null, the display name comes back as "   ", and `userId` is "user01". Today the credential is named "   ". With the new lines it is named "user01".
- The display name is " Taro ". Today it is saved with the spaces. Afterwards it is "Taro".
- `accountInfo` is null and `userId` is "user01". Both versions produce "user01".
- `accountInfo` is null and `userId` is "". Today the name is "". Afterwards it is null.

Nothing else moves. The save call, the result callback, the constructors and `onDismiss` are unchanged. The dismiss form of the class does not touch this path. The class comment describes the naming rule, so I update it to mention the blank-name fallback and the null case.

A test should cover these cases:
- A successful lookup with a blank display name, which should yield the user id.
- A padded display name, which should be trimmed.
- A null `accountInfo` with a normal id, which should be unchanged.
- A blank id with no usable holder name, which should yield a null name while the save still happens with the result callback attached.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -17,8 +18,9 @@
  * <p>
  * The other form, (PasswordLoginActivity, Credential.Builder), is the account-holder-name callback
  * of a finished password login: it names the credential after the account holder (the user id when
- * the lookup failed) and saves it to Smart Lock; SmartLockSaveCredentialCallback then ends the
- * activity.
+ * the lookup failed or the holder has no usable name, and no name at all when the user id is blank
+ * too), with surrounding whitespace trimmed, and saves it to Smart Lock;
+ * SmartLockSaveCredentialCallback then ends the activity.
  */
 public final class PopupDismissListener implements DialogInterface.OnDismissListener, AccountHolderNameTask.Callback {
     public final boolean finishActivity;
@@ -54,9 +56,27 @@
     @Override
     public final void onAccountInfo(AccountInfo accountInfo) {
         String userId = activity.userId;
-        credential.setName(accountInfo == null ? userId
-                : NameInfo.fromAccountInfo(accountInfo).getDisplayName(activity, userId));
+        String name = null;
+        if (accountInfo != null) {
+            name = trimToNull(NameInfo.fromAccountInfo(accountInfo).getDisplayName(activity, userId));
+        }
+        if (name == null) {
+            name = trimToNull(userId);
+        }
+        credential.setName(name);
         Auth.CredentialsApi.save(activity.googleApiClient, credential.build())
                 .setResultCallback(new PasswordLoginActivity.SmartLockSaveCredentialCallback(activity));
     }
+
+    /**
+     * Returns the given name without surrounding whitespace, or null when nothing is left, so that
+     * a blank name never ends up as the label of a saved credential.
+     */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
